The template list gives each icon a fixed 64 by 64 pixel area. A template that ships a larger icon is not adapted to that area: only a 64 by 64 piece of the picture is visible, and the rest is cut off. For a 128 by 128 icon that leaves a quarter of it, often not enough to recognise the template. Icons larger than the area should appear whole, reduced to fit and with their proportions kept. Icons that already fit, and the generic icon used when a template has none, should look as they do now.

The icon label has its minimum, maximum and preferred sizes all set to 64 by 64, and the comment above those calls says why: the icon column should have the same width for every template. That part is right and should stay. What is missing is the other half of the bargain. setIcon takes any non-null Icon and passes it directly to the label, whatever its dimensions. A label does not resize its icon, it only clips what falls outside its bounds.

The icons come from outside the panel. TemplateCellRenderer passes pipeline.getIcon() on for each cell, so the size is probably decided by whoever prepared the template. Nothing in setIcon checks it. I therefore treat an oversized icon as an ordinary input and not as a caller's mistake, and the panel, which owns the 64 pixel rule, is the natural place to honour it.

Take a 128 by 96 icon. Under the present lines the label receives an icon that reports 128 by 96, and the label area shows a 64 by 64 piece of it. With the new behaviour the larger side determines the factor, 64 divided by 128, which is 0.5. The label then receives an icon that reports 64 by 48, and the full picture is painted in that space.

One alternative is to let the label grow with its icon. That would defeat the comment about the column width, since names in different rows would start at different positions. Another is to have the renderer scale before it calls setIcon. That would put knowledge of the 64 pixel square into a second class, and any other user of the panel would have to repeat it. Keeping it inside setIcon leaves the method signature alone and the renderer untouched.

For the scaling itself, the familiar route is Image.getScaledInstance on the image behind an ImageIcon. It only works if the icon really is an ImageIcon, and setIcon accepts the Icon interface. I prefer a small wrapping Icon that scales the graphics context and asks the source to paint itself. It works for every implementation, including ones that draw with shapes, and it needs no intermediate image. On a high resolution display it also lets the reduction happen at the resolution of the device.

The wrapper paints on a copy of the Graphics it is given. It moves the origin to the requested position, applies the factor and calls the source at 0, 0. Working on a copy matters because the same Graphics is probably used for further painting, and a leftover scale would distort whatever follows. The copy is disposed in a finally block, so it is released even when the source icon throws. The component is passed through unchanged, so a source that relies on it still gets the one it expects.

I ask for bilinear interpolation, because the default for image drawing is usually nearest neighbour, which makes a reduced picture look ragged. Bilinear is not perfect for very large reductions: at a factor of a quarter or less, fine detail may still shimmer or vanish. Stepwise reduction into an image would be better there, at the price of more code and a buffer per icon. For recognising a template in a list, the simpler form seems enough.

Only icons that exceed 64 in width or height are wrapped. A 32 by 32 icon takes the same path as today and is handed to the label as it is, since enlarging it would only blur it and nobody needs that. An icon of exactly 64 by 64 also passes through, because the comparison is strictly greater. An ImageIcon whose picture failed to load reports -1 for both sides, so it passes through too and never reaches the division.

Very flat or very narrow icons need one precaution. A 640 by 4 icon gives a factor of 0.1, and its height becomes 0.4, which rounds to 0. An icon that reports no height is an odd thing to hand to a label, so I keep each reported side at 1 or more. For a 300 by 30 icon the reported size is 64 by 6, since 6.4 rounds down; the painted strip may spill over by less than half a pixel, which I accept.

The panel's number 64 currently stands eight times in the label's size calls. The new check and the factor would need it as well, and two copies that drift apart would bring the clipping back. So I give it one private name and use it in the size calls, the check and the wrapper. The values remain 64, so the layout does not move and the comment about 64 by 64 stays true.

The null case is left alone. According to the comment on setIcon it falls back to the bundled generic image, and that branch is taken before any size is examined, so asking for dimensions can never hit a null icon. The text describing setIcon does need a sentence on the new rule, and so does the overview at the top. Since a single panel serves many cells, each call still has to replace the former icon, and it does: both non-null branches set one on the label.

A test can paint the panel's label area into an image. A 128 by 128 icon with a differently coloured pixel block in each corner should show all four colours after the change, where at most a part of them appears now. A 128 by 96 icon should leave the background visible beside its shorter side, which proves that proportions are kept. A 32 by 32 icon should paint pixel for pixel as before, and setting a small icon after a large one should leave no trace of the large one.

@@ -2,17 +2,22 @@
  * Lays out one template list cell: a fixed 64 pixel square icon on the left spanning both rows,
  * the template name in bold on top, and a smaller version line below. TemplateCellRenderer reuses
  * a single instance and sets the icon, name and version text before each cell is painted. Each
- * setter therefore overwrites whatever the previous cell left behind.
+ * setter therefore overwrites whatever the previous cell left behind. An icon larger than the
+ * square is reduced to fit it, so that the whole picture stays visible.
  */
 package de.lanrovia.upcast.license;
 
 import de.lanrovia.util.inout.DiskFile;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -23,6 +28,9 @@
 import javax.swing.UIManager;
 
 public class TemplateInfoPanel extends JPanel {
+    // Side length in pixels of the square that is reserved for the icon.
+    private static final int ICON_SIZE = 64;
+
     private JLabel iconLabel;
     private JTextPane namePane;
     private JTextPane versionPane;
@@ -52,12 +60,12 @@
         iconLabel.setFocusable(false);
         // Minimum, maximum and preferred sizes are all 64 by 64, so GridBagLayout keeps the icon
         // column the same width for every template.
-        iconLabel.setMaximumSize(new Dimension(64, 64));
-        iconLabel.setMinimumSize(new Dimension(64, 64));
+        iconLabel.setMaximumSize(new Dimension(ICON_SIZE, ICON_SIZE));
+        iconLabel.setMinimumSize(new Dimension(ICON_SIZE, ICON_SIZE));
         iconLabel.setOpaque(true);
-        iconLabel.setPreferredSize(new Dimension(64, 64));
+        iconLabel.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
         iconLabel.setRequestFocusEnabled(false);
-        iconLabel.setSize(new Dimension(64, 64));
+        iconLabel.setSize(new Dimension(ICON_SIZE, ICON_SIZE));
         iconLabel.setVerifyInputWhenFocusTarget(false);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -104,7 +112,9 @@
     /**
      * The IMAGE placeholder text is always cleared first. A null icon falls back to the bundled
      * generic template image read from the class path. If that read fails, the stack trace is
-     * printed and the label keeps whatever icon it had.
+     * printed and the label keeps whatever icon it had. Any other icon that is wider or taller
+     * than the icon square is shown reduced, with its proportions kept. An icon that fits is shown
+     * at its own size and is never enlarged.
      */
     public void setIcon(Icon icon) {
         iconLabel.setText("");
@@ -114,6 +124,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (icon.getIconWidth() > ICON_SIZE || icon.getIconHeight() > ICON_SIZE) {
+            iconLabel.setIcon(new ReducedIcon(icon));
         } else {
             iconLabel.setIcon(icon);
         }
@@ -129,4 +141,45 @@
 
     public void setSource(DiskFile file) {
     }
+
+    /**
+     * Shows another icon reduced so that its longer side fills the icon square. The source icon
+     * paints itself through a scaled graphics context, so this works for any kind of icon.
+     */
+    private static class ReducedIcon implements Icon {
+        private final Icon source;
+        private final double scale;
+
+        ReducedIcon(Icon source) {
+            this.source = source;
+            int longerSide = Math.max(source.getIconWidth(), source.getIconHeight());
+            this.scale = (double)ICON_SIZE / longerSide;
+        }
+
+        public int getIconWidth() {
+            return reduce(source.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return reduce(source.getIconHeight());
+        }
+
+        // A very flat or narrow icon still reports at least one pixel.
+        private int reduce(int length) {
+            return Math.max(1, (int)Math.round(length * scale));
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the scaling does not leak into later painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
